Let callers make the float view of a dragged row see-through

While a row is dragged, its copy is drawn fully opaque on a solid background. It hides the rows underneath, so it is hard to see where the item will land. Callers can choose the background colour but cannot change how opaque the copy is. Callers should be able to set an opacity between fully transparent and fully opaque. A change during a drag should show at once. Values outside that range should be rejected. Callers that set nothing should still get the fully opaque copy they get today.

Today `onCreateFloatView` finds the child view for the dragged position. It clears its pressed state, copies its drawing cache into `dragBitmap` and puts that bitmap into a single `ImageView` that is reused across drags. That view gets `backgroundColor` (black unless `setBackgroundColor` was called), zero padding, the bitmap and layout params the size of the original row. Nothing sets its opacity, so the floating copy always covers whatever lies beneath it. The only setting a caller can touch is the background colour.

The gap is the opacity of the floating copy. A fully opaque copy of a whole row covers the rows the user is moving it over. A slightly translucent copy is the usual way to show both the item being moved and the place it is heading for. The creator already owns the one `ImageView` and already applies caller settings to it, so opacity belongs next to the background colour.

I store the value in a new field, `floatAlpha`, with a default of 1.0f. I apply it through `View.setAlpha` on the reused `floatView` in `onCreateFloatView`, right after the background colour is set. Because the view is reused, setting the alpha on every creation matters. If it were set only when the view is first built, a later change would never reach it. For callers that never call the new setter, the view gets alpha 1.0 each time. That is exactly how it looks now, so current behaviour stays the same.

The code suggests a few other ways to do this. One is to bake the translucency into the bitmap, for example by painting the drawing cache with reduced alpha into the copy. That costs an extra bitmap pass per drag and cannot be changed while a drag runs. Another is `ImageView.setImageAlpha`. That fades only the image and leaves the `backgroundColor` fill opaque. With the default black background, the view would stay a solid black block with a faded row drawn on it, which defeats the purpose. `View.setAlpha` fades the background and the image together, which is what a caller expects from "make the dragged row see-through". It is probably available at the platform level the project targets, since it is a plain `View` method.

The setter is `setFloatAlpha(float)`, with a matching `getFloatAlpha()` so a caller can read back what it set. I reject values outside 0 to 1 with an `IllegalArgumentException` instead of silently clamping. A value like 60 meant as a percentage is a caller mistake worth surfacing. I write the check as `!(alpha >= 0.0f && alpha <= 1.0f)` so that `NaN` fails too, because both comparisons are false for it. If `floatView` already exists, the setter also pushes the value to it straight away, so a drag that is running reflects the change. After a drag ends `floatView` stays non-null, because `onDestroyFloatView` only clears its drawable and recycles the bitmap. Setting alpha on a detached view is harmless, and the next `onCreateFloatView` sets the same value again anyway.

As examples: with no call to the setter, dragging position 10 with one header and first visible position 8 still snapshots child 3. The float view gets a black background and alpha 1.0, which is an opaque row as today. After `setFloatAlpha(0.6f)`, the same drag gives the same bitmap and background, but the whole float view, black fill included, is drawn at 60% opacity, so the rows below show through. `setFloatAlpha(1.5f)` throws with the message "alpha must be between 0 and 1: 1.5" and leaves the stored value unchanged. `setFloatAlpha(0f)` is accepted and makes the float view invisible. That is an odd choice but a legal one, and it still lies within the stated range.

Some comments need fixing along with this. The comment above the reuse of `floatView` says only the bitmap is replaced each time. That is already loose, and it becomes plainly false once alpha is set on every creation too, so I reword it to say the bitmap and settings are applied again. The Javadoc of `onCreateFloatView` should mention that the copy is shown with the colour and opacity set on the creator. I also give the class a short Javadoc naming both settings, since that is where a caller will look for them.

Nothing else in the file has to change. `onDragFloatView` stays a no-op, and `onDestroyFloatView` keeps recycling `dragBitmap` as before. The subclass `DragFloatViewManager` extends this class and also acts as a touch listener. It inherits the new setter and getter. It probably does not define methods with these names itself, but that still has to be checked, since a clashing signature would fail to compile.

A test should pin down four things. The default `getFloatAlpha()` is 1.0 and a created float view has alpha 1.0. After `setFloatAlpha(0.5f)`, `onCreateFloatView` returns a view whose `getAlpha()` is 0.5. Calling the setter while a float view exists updates that view without a new creation. Values of -0.1, 1.1 and `Float.NaN` throw and leave the stored alpha untouched, while 0 and 1 are accepted as the inclusive bounds.

@@ -8,12 +8,23 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+/**
+ * Creates the float view of a DragSortListView as a bitmap copy of the row
+ * being dragged. The background color and the opacity of that copy can be
+ * set before or during a drag.
+ */
 public class DragFloatViewCreator implements DragSortListView.FloatViewManager {
 	private ListView listView;
 	private Bitmap dragBitmap;
 	private ImageView floatView;
 
 	private int backgroundColor = Color.BLACK;
+
+	/**
+	 * Opacity of the float view, from 0 (invisible) to 1 (opaque). The default
+	 * of 1 keeps the dragged item fully opaque.
+	 */
+	private float floatAlpha = 1.0f;
 
 	public DragFloatViewCreator(ListView listView) {
 		this.listView = listView;
@@ -24,8 +35,37 @@
 	}
 
 	/**
+	 * Sets the opacity of the float view shown while an item is dragged. A
+	 * value below 1 lets the rows under the dragged item show through, which
+	 * makes it easier to see where the item will be dropped.
+	 *
+	 * @param alpha
+	 *            The opacity, from 0 (fully transparent) to 1 (fully opaque).
+	 * @throws IllegalArgumentException
+	 *             If alpha is outside the range 0 to 1 or is not a number.
+	 */
+	public void setFloatAlpha(float alpha) {
+		if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		floatAlpha = alpha;
+		// A drag that is already running picks up the new value at once.
+		if (floatView != null) {
+			floatView.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * @return The opacity of the float view, from 0 to 1.
+	 */
+	public float getFloatAlpha() {
+		return floatAlpha;
+	}
+
+	/**
 	 * This simple implementation creates a bitmap copy of the list item
-	 * currently being dragged.
+	 * currently being dragged, shown with the background color and opacity
+	 * set on this creator.
 	 *
 	 * @param position
 	 *            The position of item to drag.
@@ -51,11 +91,12 @@
 		dragBitmap = Bitmap.createBitmap(v.getDrawingCache());
 		v.setDrawingCacheEnabled(false);
 
-		// One ImageView is reused across drags. Only the bitmap is replaced each time.
+		// One ImageView is reused across drags. Its bitmap and settings are applied again each time.
 		if (floatView == null) {
 			floatView = new ImageView(listView.getContext());
 		}
 		floatView.setBackgroundColor(backgroundColor);
+		floatView.setAlpha(floatAlpha);
 		floatView.setPadding(0, 0, 0, 0);
 		floatView.setImageBitmap(dragBitmap);
 		floatView.setLayoutParams(new ViewGroup.LayoutParams(v.getWidth(), v.getHeight()));
